Binding the NDS view again on the same presenter leaves the model listeners from the earlier bind active, so one NDS change is handled several times and still reaches the old view. Only the latest bind should react to model changes, and none should after dispose().

The composite only tracks the watcher subscriptions, and its own comment says the listeners added in bindNdsListeners are not tracked there. So disposables.clear() at the start of a bind drops the old watcher, but both addNdsListener registrations survive. Each further bind that reaches bindNdsListeners adds another NdsFlagListener and another NdsValueHandler, and the latter holds the view it was created with. Several fragments call bindNdsView, and a fragment that recreates its view while keeping the presenter and model would probably hit this.

The direct cure would be to unregister the listeners, but I only know addNdsListener on the model, and whether it offers a matching removal still has to be checked. A flag field reset by hand would also work, but it would duplicate a lifecycle the composite already has. Instead I put one empty Disposable per bind into the composite and let both listeners ask it whether they are still wanted. clear() and dispose() then switch them off along with the watcher, with no extra call to remember.

Take two binds, first with view A, then with view B, both reaching bindNdsListeners, and a model change to "10%". Today four listeners run: two flag listeners and two value handlers, one of them for A. With the marker, the first pair finds its binding disposed and returns Unit.INSTANCE, so only the pair for B runs. After a single bind nothing differs: the binding is live, and both listeners get the same arguments in the same order.

After dispose() the listeners go quiet too, and a bind made later on that presenter gets a marker that is disposed as soon as it is added, which matches how its subscriptions already behave. The silent wrappers stay registered, so the model still references the old view; this stops the wrong work, not that retention. A test should bind twice, fire one change and expect one reaction, on the second view only, then dispose and expect none.

@@ -55,8 +55,8 @@
     private final NdsField paymentDetailsController;
     private final SystemProperties clientProperties;
     /**
-     * Holds only the watcher subscriptions; the listeners added in bindNdsListeners are not
-     * tracked here.
+     * Holds the watcher subscriptions and, for each bindNdsListeners call, a marker that turns
+     * the listeners added by that call off once it is disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -144,8 +144,19 @@
             }
         }
 
-        paymentModel.getNdsModel().addNdsListener(new NdsFlagListener());
-        paymentModel.getNdsModel().addNdsListener(new NdsValueHandler(view, paymentModel));
+        Disposable binding = Disposable.empty();
+        addDisposable(binding);
+        paymentModel.getNdsModel().addNdsListener(whileBound(binding, new NdsFlagListener()));
+        paymentModel.getNdsModel().addNdsListener(whileBound(binding, new NdsValueHandler(view, paymentModel)));
+    }
+
+    /**
+     * Passes model changes on only until the binding is disposed. The wrapped listener stays
+     * registered with the model but does nothing after a rebind or dispose().
+     */
+    private static Function2 whileBound(Disposable binding, Function2 listener) {
+        return (newNds, fromUser) ->
+                binding.isDisposed() ? Unit.INSTANCE : listener.invoke(newNds, fromUser);
     }
 
     /**
@@ -169,7 +180,7 @@
         }
 
         // Clearing first keeps a rebind from stacking a second watcher subscription in the same
-        // composite.
+        // composite, and silences the model listeners of the previous bind.
         disposables.clear();
 
         // B2B registration takes this branch even though it was in the list above, so the
